While picking items in the user data grid, the contextual bar always offers both delete and select all, whatever is selected. With a count of zero, delete is still there although it has nothing to act on. With every loaded item already selected, select all is still there and does nothing useful. The bar should offer delete only when something is selected, and select all only while some loaded items remain unselected. Select all should come back when scrolling loads more items. If the count is not known yet, both actions should stay available.

The contextual bar knows how many items are selected only as text. When UpdateCounter arrives, the collector writes the count into the action mode's title and then forgets it. onPrepareActionMode, the place where the platform lets a mode adapt its menu, returns false unconditionally. So whatever onCreateActionMode inflates from main_action_mode stays as it is for the life of the mode, and delete and select all are offered alike for a selection of none, some or everything.

Take a grid with 30 loaded items. At a count of 0 the title becomes "0 selected", and at 30 it becomes "30 selected", yet the present onPrepareActionMode answers false both times and leaves the menu alone. Under the new rule, a count of 0 hides delete and keeps select all, because 0 is below 30. A count of 30 keeps delete and hides select all, because 30 is not below 30. A count of 3 shows both.

The information already reaches the fragment, so I keep it in a field, selectedCount, next to actionMode, and ask the open mode to invalidate itself after the title is set. Invalidating leads back to onPrepareActionMode, which compares the count with the number of loaded items. I could set the menu items directly in the event branch, but then the rule would need repeating wherever the loaded items change. Closing the whole mode at zero is another option, but it takes away select all at a moment when it is useful, and it overlaps with selectionMode, which the view model owns.

The loaded side of the comparison comes from snapshot().items.size on the adapter that matches viewModel.isGradients. I prefer that to itemCount because placeholders, if the pager uses them, would be counted there without being selectable. Only one of the two adapters is normally assigned, so the choice has to follow the type. A mode should only open once that adapter exists, since selection starts from its cells or from state that outlives the view.

Paging makes the comparison move without any selection event. If all 30 items are selected and another 30 load, the count is still 30 but the loaded total is 60, so select all has work to do again. Nothing in the event branch notices that. Both load-state listeners therefore invalidate the open mode as their first step, and with no mode open the safe call does nothing. It costs a small comparison per load-state change, and onPrepareActionMode returns early when neither visibility differs.

The less obvious case is a count that has not arrived. onCreateActionMode asks for the counter, but on a recreated view the mode may well start before the event collector is listening, and whether such an event is kept depends on how the view model builds eventFlow, which still has to be checked. If the field began at 0, a lost event would hide delete while items are selected. I make it nullable instead and treat null as unknown, which leaves both actions on offer exactly as today. It is reset to null just before the counter is requested, so a count from an earlier mode never decides the menu of a new one, and an answer delivered immediately is not overwritten.

I hide the items rather than disable them, because a disabled icon in the bar does not necessarily look any different. One limit remains: this compares numbers, not identities. If a refresh leaves fewer loaded items than the count, select all is hidden until the count drops or more items load. The comment saying nothing happens without an open mode also has to change, since the count is now remembered in that case.

A test should drive the counter with 0, 3 and the full loaded size and check the visibility of R.id.delete and R.id.select_all each time, for gradients as well as wallpapers. It should also load a further page after everything is selected and expect select all to return, and open a mode with no counter event and expect both actions to be present.

@@ -64,6 +64,11 @@
      * selection mode.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Last selection count published by the view model, or null while the open action mode has not
+     * received one yet. Decides which actions the contextual bar offers.
+     */
+    private var selectedCount: Int? = null
     private lateinit var progressDialog: AlertDialog
 
     /**
@@ -148,9 +153,12 @@
                          else wallpaperPagerAdapter.refresh()
                     }
                     is UserDataViewModel.UiEvent.UpdateCounter -> {
-                        // With a count of 3 the title reads "3 selected". Nothing happens when no
-                        // action mode is open.
+                        // With a count of 3 the title reads "3 selected". When no action mode is
+                        // open, the count is only remembered.
+                        selectedCount = event.count
                         actionMode?.title = "${event.count} selected"
+                        // Runs onPrepareActionMode again, which matches the menu to the count.
+                        actionMode?.invalidate()
                     }
                     is UserDataViewModel.UiEvent.ShowError -> {
                         showToast(event.message)
@@ -201,6 +209,8 @@
         }
         binding!!.loadState.retryButton.setOnClickListener { wallpaperPagerAdapter.retry() }
         wallpaperPagerAdapter.addLoadStateListener { loadState ->
+            // A newly loaded page brings unselected items, so select-all may apply again.
+            actionMode?.invalidate()
             binding!!.loadState.apply {
                 // Only the source refresh state counts here. The list shows when the refresh is
                 // idle, the progress bar shows while it loads, and the retry button and error
@@ -274,6 +284,8 @@
         }
         binding!!.loadState.retryButton.setOnClickListener { gradientPagerAdapter.retry() }
         gradientPagerAdapter.addLoadStateListener { loadState ->
+            // A newly loaded page brings unselected items, so select-all may apply again.
+            actionMode?.invalidate()
             binding!!.loadState.apply {
                 binding!!.recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
                 progressBar.isVisible = loadState.source.refresh is LoadState.Loading
@@ -327,13 +339,30 @@
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.let {
                 it.menuInflater.inflate(R.menu.main_action_mode, menu)
+                // A count left over from an earlier mode must not shape this menu.
+                selectedCount = null
                 viewModel.updateSelectedWallpaperCounter()
             }
             return true
         }
 
-        // Returning false reports that the menu was not changed after creation.
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
+        // Delete is offered only with something selected, and select-all only while loaded items
+        // remain unselected. An unknown count keeps both. The result reports whether the menu
+        // was changed.
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            if (menu == null) return false
+            val count = selectedCount
+            val loadedCount = if (viewModel.isGradients) gradientPagerAdapter.snapshot().items.size
+            else wallpaperPagerAdapter.snapshot().items.size
+            val showDelete = count != 0
+            val showSelectAll = count == null || count < loadedCount
+            val delete = menu.findItem(R.id.delete)
+            val selectAll = menu.findItem(R.id.select_all)
+            if (delete.isVisible == showDelete && selectAll.isVisible == showSelectAll) return false
+            delete.isVisible = showDelete
+            selectAll.isVisible = showSelectAll
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             mode?.let {
